The code that joins image URLs into one string and the code that picks out local pictures for upload both count through their lists by index, which buries simple steps in bookkeeping. Make both read plainly, with the same results as today, so they are easier to check.

transFormListToString builds a comma-separated string by hand. It walks mResult by position, appends each item and compares i with mResult.size()-1 to decide whether a comma follows. That comparison is the only reason the index exists, and a reader has to work through it to be sure there is no trailing comma. The loop in uploadPic has the same habit: it calls filePath.get(i) once for the "http" test and again for tempList.add, and uses i for nothing else.

For the joining I use TextUtils.join, because TextUtils already serves this class for string comparison and the method does exactly this job. String.join would read equally well, but on Android it needs API level 26, and the minimum level this app supports still has to be checked, so I avoid that dependency. TextUtils.join fails on a null list, where the present code returns "", so the null case stays explicit. For the upload filter a for-each loop is enough; a stream would add more machinery than the single condition deserves.

With ["u1","u2"], the present loop appends "u1", then a comma because 0 differs from 1, then "u2" with no comma because 1 equals 1, giving "u1,u2". The join gives the same text. A list holding "a" and a null gives "a,null" both ways, since both append the null as text. In the filter, ["http://x", "/p/1.jpg"] leaves only "/p/1.jpg" in tempList before and after. A null filePath or a null element still throws a NullPointerException, and order is kept.

The comment inside the joining method describes what the loop appends step by step, so it has to be reworded to state the result only. The signature stays as it is. A test should pin down null, empty, one item, several items and a null element for the join, plus a mixed list for the filter. TextUtils is an Android class, so the join test has to run where the real framework code is available, not against the bare stubs.

@@ -95,20 +95,9 @@
      */
 
     public String transFormListToString(List<String> mResult) {
-        // The separator goes only between items. For ["a","b","c"] the loop appends "a", ",", "b",
-        // ",", "c", giving "a,b,c". A single item gets no comma, null or empty input gives "", and
-        // a null element appends "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mResult != null) {
-            for (int i = 0; i < mResult.size(); i++) {
-                stringBuilder.append(mResult.get(i));
-                if (i!=mResult.size()-1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-
-        return stringBuilder.toString();
+        // The separator goes only between items, so ["a","b","c"] gives "a,b,c". A single item gets
+        // no comma, null or empty input gives "", and a null element appends "null".
+        return mResult == null ? "" : TextUtils.join(",", mResult);
     }
 
 
@@ -116,9 +105,9 @@
         // Paths starting with "http" count as already uploaded and are skipped, so only the rest
         // reach the uploader. filePath and its elements must be non-null.
         List<String> tempList = new ArrayList<>();
-        for (int i = 0; i < filePath.size(); i++) {
-            if (!filePath.get(i).startsWith("http")) {
-                tempList.add(filePath.get(i)); //代表本地图片,才去上传
+        for (String path : filePath) {
+            if (!path.startsWith("http")) {
+                tempList.add(path); //代表本地图片,才去上传
             }
         }
         // "3" and "4" each select their own upload category. Any other value, including null,
